The background-permission helper can only open settings screens. It cannot say whether they are still needed. The screen that walks users through keeping the app alive therefore cannot tell whether the battery exemption is already granted. It also cannot tell whether this phone has a maker auto-start manager at all, or whether tapping that step would only open the app's own settings page. We want the helper to answer both questions for a given context. The UI could then mark finished steps and hide or relabel steps that don't apply, without changing what the existing "go to" actions do.

Today the helper finds the phone's maker in its constructor by comparing the lower-cased Build.MANUFACTURER with the first column of MAKERS. It keeps the matching row in the public field maker. Only one of the two actions depends on that. gotoLauncherSelf builds an intent for the maker's auto-start component, checks it with resolveActivity, and starts it. If that fails it falls back to SystemUtils.toSelfSetting. gotoBatteryProtect fires the request to ignore battery optimisations, or the optimisation list where that request cannot be resolved. Both are fire-and-forget, and nothing reports state back.

That is the gap. The presenter that uses this class can send the user somewhere, but it cannot learn whether the trip is worth making. For the battery step, the platform already knows whether the package is exempt. For the auto-start step, the helper already decides internally whether the maker screen exists, because that is exactly what the resolveActivity check in gotoLauncherSelf does. The decision is just thrown away after use.

For the auto-start question I want one source of truth, not two copies of the same condition. So I pull intent construction and resolution out of gotoLauncherSelf into a private method. It returns the ready intent, or null when maker is null, when the maker row has no component (maker[1] is null, as in the samsung row), or when the component does not resolve on this device. gotoLauncherSelf then starts that intent if it is non-null and otherwise calls SystemUtils.toSelfSetting. That is the same branching as now, with the same flag, the same component and the same fallback. A new public hasAutoStartManager(Context) simply returns whether that private method gives a non-null intent. Because both go through the same code, the query can never disagree with what the action will actually open.

I considered putting the answer on the IphoneType returned by getIphoneType, since that is where the per-maker texts live. But that object is built without a Context, and resolving an activity needs a PackageManager. Adding a Context to that interface would change a type other code probably implements or consumes. A plain method on the helper keeps IphoneType untouched.

For the battery question, the natural source is PowerManager.isIgnoringBatteryOptimizations with the app's package name. That call and the exemption itself only exist from Android 6.0, the same level where ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS appears. Below Build.VERSION_CODES.M there is no optimisation to escape, so I return true there. "Nothing left to do" is the honest answer, and the UI can show the step as done. Build is already imported, so only the PowerManager import is new. getSystemService can in principle return null. I treat that as "not exempt" so the UI still offers the step instead of hiding it on a guess.

I leave gotoBatteryProtect exactly as it is. It would be tempting to jump straight to the optimisation list when the app is already exempt. But that changes what the existing action does for every caller, and the task only asks for the status. Callers that want that behaviour can now check first. The constructor's matching loop, MAKERS, getPhoneName and getIphoneType stay as they are. The class comment currently says the helper only opens settings pages, so I extend it to mention that it also reports whether the steps are still needed.

Some examples help. On a phone reporting "Xiaomi" with the security center installed, maker is the xiaomi row. The component resolves, so hasAutoStartManager returns true and gotoLauncherSelf opens the auto-start manager, as it does today. On a Samsung phone, maker[1] is null, so hasAutoStartManager returns false and gotoLauncherSelf opens the app's own settings, again as today. On a phone from an unlisted maker, maker is null, and the result is the same false answer and the same fallback. If the Xiaomi security center has been removed or renamed, resolution fails. Both the query and the action then agree on the fallback. For battery, a device on Android 5.1 gives true. A device on Android 10 where the user has not yet exempted the app gives false. After the user accepts the system dialog, the same call gives true.

The existing callers are unaffected. The presenter constructs the helper with no arguments and calls gotoLauncherSelf and gotoBatteryProtect with the application instance. Both methods keep their signatures and their effects, and getPhoneName is untouched. Passing the application context to the new queries is fine too. Neither one starts an activity, and the package manager and power service are available from any context.

A test should pin down the agreement between hasAutoStartManager and gotoLauncherSelf in three cases. With no maker match, the query is false and the action falls back. With a maker row whose component is null, the same holds. With a maker whose component resolves, the query is true and the started intent targets that component with FLAG_ACTIVITY_NEW_TASK. For the battery query, a test on an SDK level below M should get true without touching PowerManager. On M and above, a stubbed PowerManager answering for the app's package name should be passed through unchanged, and a null service should give false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import com.pelbeto.commonlib.utils.SystemUtils;
@@ -15,7 +16,8 @@
 
 /**
  * Finds the phone's maker and opens its settings pages for keeping the app alive: the auto-start
- * manager (else the app's own settings page) and the battery optimisation exemption.
+ * manager (else the app's own settings page) and the battery optimisation exemption. It also tells
+ * whether the phone has such an auto-start manager and whether the exemption is already granted.
  */
 public class BackGroundPermissionApplyHelper {
 
@@ -84,18 +86,36 @@
     }
 
     /**
+     * The intent for the maker's auto-start manager, or null where this phone has none or it
+     * won't open.
+     */
+    private Intent autoStartIntent(Context context) {
+        if (maker == null || maker[1] == null) {
+            return null;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName((String) maker[1], (String) maker[2]));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent.resolveActivity(context.getPackageManager()) != null ? intent : null;
+    }
+
+    /**
+     * Whether this phone has a maker's auto-start manager that can be opened; where not,
+     * gotoLauncherSelf opens the app's own settings page instead.
+     */
+    public boolean hasAutoStartManager(Context context) {
+        return autoStartIntent(context) != null;
+    }
+
+    /**
      * Opens the maker's auto-start manager; where there is none (or it won't open), the app's own
      * settings page.
      */
     public void gotoLauncherSelf(Context context) {
-        if (maker != null && maker[1] != null) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName((String) maker[1], (String) maker[2]));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return;
-            }
+        Intent intent = autoStartIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+            return;
         }
         SystemUtils.toSelfSetting(context);
     }
@@ -114,4 +134,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Whether the system already leaves the app's battery use alone. Before Android 6.0 there is
+     * no battery optimisation, so the answer there is always true.
+     */
+    public boolean isIgnoringBatteryOptimizations(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
 }
